The shortcut boost tests lean on a helper that trusts its inputs and checks less than it seems to. Passing fewer than five start volumes crashes with an index error. A volume outside a stream's range is quietly clamped, and the run then fails far from the real mistake. The 5.5 s "nothing raised yet" check looks only at ring, so it proves nothing when ring already starts at its maximum.

Bad helper input should be rejected with a clear message. Every stream should be confirmed untouched before the spin ends. The suite should cover muted and ring-at-max starts, plus the rejected inputs.

Today `runShortcut` takes a varargs list of volumes and sets them in a loop over `STREAMS`. Its own comment admits that fewer than five entries throw `ArrayIndexOutOfBoundsException`. More than five are silently ignored. A value above a stream's maximum, or below zero, goes straight into `setStreamVolume`, and the audio service probably clamps it. The test then carries on with a start state it never asked for. The failure, if any, shows up later as a wrong percentage or a failed 5.5 s assertion, far from the typo that caused it. These are mistakes in the test itself, and the helper is the right place to catch them.

I want the helper to check its arguments before it touches the audio service or builds the activity. It needs exactly `STREAMS.length` volumes, and each must lie between 0 and `audio.getStreamMaxVolume` for its stream. Otherwise it throws `IllegalArgumentException` with a message that names the count or the index, value and range. `IllegalArgumentException` fits the file's style: nothing in it uses custom exceptions. It also lets the new tests use `@Test(expected = ...)`. I add a read-back assertion right after each `setStreamVolume`, so that even a legal value the service does not honour fails at setup, not in the timing checks.

The second gap is the 5.5 s check. The helper asserts that the result layout is `GONE` and that ring still reads `volumes[0]`. The comment says ring alone serves as the sign that no stream has been raised yet. That only holds while ring starts below its maximum. In `allAtMaxSaysBoostedAndCloseFinishes` ring starts at 7, its maximum, so a stream raised early could never show up in that assertion. With a start such as ring at max and music at 0, an activity that raised music at 3 s would pass today. I replace the single ring check with a loop that asserts every stream still equals its start volume at 5.5 s. That is strictly stronger. No existing check is loosened, and the first existing test, which starts at 3, 5, 7, 7, 7, now also pins music at 5 and the rest at 7 before the spin ends.

Once the helper can throw before `controller` is assigned, `tearDown` becomes a problem. It calls `controller.pause().stop().destroy()` unconditionally. In a test that expects the rejection, `controller` is still null, and the after-method would fail with a `NullPointerException`. I guard it with a null check and add a comment explaining why. This is not a generic null guard. Without it the rejection tests cannot pass, and any other early failure in the helper would be reported together with a spurious teardown error.

`run(int ms)` has a smaller version of the same weakness. It steps the looper in 50 ms slices, and its comment says it rounds up: `run(520)` would run 550 ms. A zero or negative value would run nothing and hide a mistake. Since this is a timing test, a silently rounded duration hides exactly the kind of error the suite exists to catch. I make `run` reject any `ms` that is not a positive multiple of 50, and rewrite its comment to match. The current calls are 5500, 700 and 500, all multiples of 50, so none of them changes behaviour. `run(5500)` still makes 110 steps and `run(700)` makes 14.

I considered letting `runShortcut` pad short lists with zeros, or clamp values itself. Both would hide the same mistakes I want to expose, and clamping would copy whatever rule the audio service uses. Rejecting is simpler and keeps each test's start state exactly as written.

For coverage I add four tests. `ringAlreadyAtMaxStillWaitsForSpin` starts ring at its maximum, read through `getStreamMaxVolume` rather than a hard-coded 7, and the other four streams at 0. That is the case where the old check was blind. `allMutedBoostsEveryChannelToMax` starts everything at 0, the far edge of the range. Both go through the strengthened helper, so they check that nothing moves before 5.5 s, that everything is at maximum by 6.2 s, and that the result is visible.

For the message in these two tests I only assert that it starts with `volume_boosted_by` and ends with "%". The existing percentage case suggests the figure is probably the raised share of the summed maxima. For 3, 5, 7, 7, 7 that gives 14 of 43, which is 32.6%. An all-zero start would then probably read 100.0%. That is inference, though, and pinning an exact format for values the suite has never shown would be guessing. The prefix and suffix are what the existing test already establishes for a start that is not all at maximum.

The other two tests cover the rejection. `runShortcutRejectsTooFewVolumes` passes three values, which today throws `ArrayIndexOutOfBoundsException` from the loop and will now throw `IllegalArgumentException` with "Expected 5 volumes, one per stream, but got 3". `runShortcutRejectsVolumeOutOfRange` passes music at its maximum plus one, again read from `getStreamMaxVolume` so it does not assume 15. Today that value would probably be clamped and the run would go on. Now it stops before any volume is set or any activity is built.

A negative volume takes the same `< 0` branch. I do not give it a separate test, because it does not exercise anything new.

The header comment at the top of the file currently says runShortcut checks that the ring volume is unchanged at 5.5 s. I update it to say every stream is checked, and that bad volume lists are rejected up front. The comment above the setting loop also loses its warning about `ArrayIndexOutOfBoundsException`, since that can no longer happen. The flag 0 note stays. The comment before `run(5500)` is rewritten to explain why all streams are checked. The `STREAMS` javadoc about index pairing remains true, so it stays as written.

Nothing outside this test class calls these helpers, and no names change. The two existing tests keep their inputs and their assertions. They only gain the input checks, the stronger 5.5 s check and the read-back after setup.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ShortcutActivity's boost run. Each test sets five audio streams to given
  * volumes and launches the activity with ACTION_MAIN. With Choreographer frames paused, it steps
- * the main looper in 50 ms slices. runShortcut checks that at 5.5 s the ring volume is unchanged
- * and the result layout is hidden. It then checks that 0.7 s later every stream is at its maximum
- * and the result is shown. The tests then check the result message and what the result row, back
- * and close do.
+ * the main looper in 50 ms slices. runShortcut rejects volume lists of the wrong length or with a
+ * value outside a stream's range. It checks that at 5.5 s every stream is still at its start
+ * volume and the result layout is hidden. It then checks that 0.7 s later every stream is at its
+ * maximum and the result is shown. The tests then check the result message and what the result
+ * row, back and close do.
  */
 package com.pelvotec.volumebooster.musicequalizer;
 
@@ -55,20 +56,41 @@
   }
 
   @After public void tearDown() {
-    controller.pause().stop().destroy();
+    // runShortcut rejects bad volumes before it builds the activity, so there may be nothing to
+    // tear down.
+    if (controller != null) controller.pause().stop().destroy();
   }
 
   private ShortcutActivity runShortcut(int... volumes) {
-    // volumes needs at least five entries, one per stream, or this loop throws
-    // ArrayIndexOutOfBoundsException. Flag 0 sets each volume without showing any UI.
-    for (int i = 0; i < STREAMS.length; i++) audio.setStreamVolume(STREAMS[i], volumes[i], 0);
+    // volumes needs exactly five entries, one per stream, each between 0 and that stream's maximum.
+    // Anything else is a mistake in the test, so it fails here with a clear message instead of an
+    // ArrayIndexOutOfBoundsException or a volume that the audio service quietly clamps.
+    if (volumes.length != STREAMS.length) {
+      throw new IllegalArgumentException(
+          "Expected " + STREAMS.length + " volumes, one per stream, but got " + volumes.length);
+    }
+    for (int i = 0; i < STREAMS.length; i++) {
+      int max = audio.getStreamMaxVolume(STREAMS[i]);
+      if (volumes[i] < 0 || volumes[i] > max) {
+        throw new IllegalArgumentException(
+            "Volume " + volumes[i] + " at index " + i + " is outside 0.." + max);
+      }
+    }
+    // Flag 0 sets each volume without showing any UI.
+    for (int i = 0; i < STREAMS.length; i++) {
+      audio.setStreamVolume(STREAMS[i], volumes[i], 0);
+      assertEquals(volumes[i], audio.getStreamVolume(STREAMS[i]));
+    }
     Intent intent = new Intent(app, ShortcutActivity.class).setAction(Intent.ACTION_MAIN);
     controller = Robolectric.buildActivity(ShortcutActivity.class, intent).setup();
     ShortcutActivity activity = controller.get();
-    // Only ring is checked at 5.5 s, as the sign that no stream has been raised yet.
+    // Every stream is checked at 5.5 s: a stream that starts at its maximum cannot show an early
+    // raise, so ring alone says nothing when ring starts at max.
     run(5500);
     assertEquals(View.GONE, activity.findViewById(R.id.layout_boost_boosted).getVisibility());
-    assertEquals(volumes[0], audio.getStreamVolume(STREAMS[0]));
+    for (int i = 0; i < STREAMS.length; i++) {
+      assertEquals(volumes[i], audio.getStreamVolume(STREAMS[i]));
+    }
     run(700);
     for (int stream : STREAMS) assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_boost_boosted).getVisibility());
@@ -76,8 +98,11 @@
   }
 
   private static void run(int ms) {
-    // Steps in 50 ms slices and rounds up: run(5500) makes 110 steps, while run(520) would make 11
-    // steps, 550 ms.
+    // Steps in 50 ms slices, so ms must be a positive multiple of 50: run(5500) makes 110 steps.
+    // Any other value would be rounded up silently (run(520) would run 550 ms), so it is rejected.
+    if (ms <= 0 || ms % 50 != 0) {
+      throw new IllegalArgumentException("run needs a positive multiple of 50 ms, got " + ms);
+    }
     for (int t = 0; t < ms; t += 50) shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
   }
 
@@ -111,4 +136,28 @@
     run(500);
     assertTrue(activity.isFinishing());
   }
+
+  @Test public void ringAlreadyAtMaxStillWaitsForSpin() {
+    // Ring starts at its maximum, so only the other streams can show an early raise at 5.5 s.
+    ShortcutActivity activity =
+        runShortcut(audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0, 0, 0, 0);
+    assertTrue(message(activity).startsWith(app.getString(R.string.volume_boosted_by)));
+    assertTrue(message(activity).endsWith("%"));
+  }
+
+  @Test public void allMutedBoostsEveryChannelToMax() {
+    ShortcutActivity activity = runShortcut(0, 0, 0, 0, 0);
+    assertTrue(message(activity).startsWith(app.getString(R.string.volume_boosted_by)));
+    assertTrue(message(activity).endsWith("%"));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void runShortcutRejectsTooFewVolumes() {
+    runShortcut(3, 5, 7);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void runShortcutRejectsVolumeOutOfRange() {
+    runShortcut(3, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 1, 7, 7, 7);
+  }
 }
